When a fragment is detached and the same instance is attached again, it keeps using the context wrapper built for its first attachment. Views and lookups that go through the fragment's context then depend on a wrapper from a finished attachment. Each new attachment should get its own wrapper. Injection should still happen only once, and attaching to a different activity must still be rejected.

ensureContextWrapper builds contextWrapper only when the field is null, and nothing in either onAttach overload treats a second attachment differently from a second call within the same one. So the wrapper from the first attach lives as long as the fragment instance. That is wrong when the instance is removed and later added again: createContextWrapper receives the fragment as well as the host context, and the wrapper it returns probably follows the fragment's lifecycle and lets go of the fragment once that is destroyed. A view built from such a wrapper after re-adding would then fail to find the fragment's component.

The simplest idea is to null contextWrapper on detach, but two things argue against it. The state check in onAttach(Activity) accepts a null wrapper, so forgetting the old one would let a fragment kept across activity recreation slip through. The comment in ensureContextWrapper also says getContext reads contextInjected after detach, so the old wrapper probably still has to be available then. I therefore keep the wrapper on detach and only record that it is out of date. Replacing it waits until the next attach, after the activity comparison has run against the old one.

Both overloads need the same treatment, because the framework's onAttach(Context) normally calls onAttach(Activity) when the host has an activity. The inner call replaces the wrapper and clears the mark, and the outer call then finds nothing to do, so one attachment yields one wrapper. ensureContextWrapper keeps its meaning of building only what is missing, which is the right behaviour for any caller that is not an attach. Comparing the wrapper's base context with the current host context would not be enough, since re-adding to the same activity gives the same base while the wrapper is still the old one.

Take a fragment attached to activity A, detached, and attached to A again. Today the first attach stores wrapper W1, and the second finds the field non-null and keeps W1. With the change, detaching marks W1, the check passes because W1 still leads to A, and a new wrapper W2 replaces it. If the second attach is to activity B instead, the check compares A with B and fails with the same message both today and afterwards, because W1 is still in place at that point.

Injection is left alone: injectIfNeeded is still called at the same points, and its once-only rule is independent of the wrapper. One limit remains: code that asks for the context inside super.onAttach during a re-attach still runs before the replacement, and refreshing earlier would defeat the activity check. A test should pin down that the wrapper differs after a remove and re-add in the same activity, that it stays the same across both overloads in one attach, that injection runs once, and that a different activity is still refused.

@@ -1,6 +1,6 @@
 /*
  * Joins Hilt dependency injection to the binding-based BaseFragment. On attach, the host context
- * is wrapped once through FragmentComponentManager, and the fragment is injected at most once
+ * is wrapped afresh through FragmentComponentManager, and the fragment is injected at most once
  * through the component from a lazily built component manager. getContext and the layout inflater
  * both hand out wrapped contexts, so lookups and inflated views go through the fragment's
  * component. The default view-model factory is routed through Hilt's fragment factory. Subclasses
@@ -40,9 +40,25 @@
      * only once.
      */
     private boolean injected = false;
+    /**
+     * Set on detach, so that the next attach replaces the wrapper built for the attachment that
+     * has ended.
+     */
+    private boolean contextWrapperOutdated = false;
+
+    private void renewContextWrapper() {
+        // Called from both onAttach overloads. The first call of an attachment drops the outdated
+        // wrapper; a nested or repeated call finds the flag cleared and keeps the new one.
+        if (this.contextWrapperOutdated) {
+            this.contextWrapperOutdated = false;
+            this.contextWrapper = null;
+        }
+
+        this.ensureContextWrapper();
+    }
 
     private void ensureContextWrapper() {
-        // Only the first call builds the wrapper; later calls keep it. contextInjected records
+        // Only a missing wrapper is built; an existing one is kept. contextInjected records
         // whether the get-context fix is disabled, and getContext reads that flag after detach.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -102,7 +118,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
+        this.renewContextWrapper();
         this.injectIfNeeded();
     }
 
@@ -121,7 +137,15 @@
         // The state check fails when an existing wrapper belongs to a different activity than the
         // one now attaching, as with a fragment kept across activity recreation.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
+        this.renewContextWrapper();
         this.injectIfNeeded();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays: getContext may still return it while detached, and the state
+        // check in onAttach compares its activity with the next one.
+        this.contextWrapperOutdated = true;
+    }
 }
